Encoding a string set relies on the set not changing while it is being encoded. If another thread adds or removes an entry during a save, encoding can fail with an array index error, or handle an entry that was never there. This can happen even with set types built for concurrent use.

Encoding such a set should succeed and produce bytes that describe one self-consistent group of entries. For a set that nobody touches, the encoded bytes, the entry order, the treatment of null entries and the empty result must stay exactly as they are, because stored data depends on them.

The encoder asks the live set for information three separate times. It calls isEmpty, then size, and then iterates. The size answer fixes the length of two arrays, sizes and strings, and the iteration fills them through a running index. Nothing ties those answers together, so the code is only correct if the set holds still from the first question to the last iteration step.

Growth is the loud failure. Suppose size returns 2 and another thread adds an entry before the iteration ends. A concurrent set may hand out three strings. The third one arrives with index at 2, while both arrays have length 2, so the store into strings[2] throws ArrayIndexOutOfBoundsException. The caller did nothing wrong by the rules of its set type, yet the save fails.

Shrinking is the quieter one. Suppose size returns 3 and the iteration then yields only two strings. Slot 2 keeps the defaults, a length of 0 and a null string. The writing loop runs to size, so it writes a length of 0 for an entry that does not exist and, because 0 is not negative, passes null to hD. That probably throws. Even if it did not, len never counted that third slot, so the buffer would be too small for what is written into it.

The cure is to read the set exactly once and derive everything else from that reading. I copy it into an ArrayList at the top of e, and from then on the emptiness test, the entry count, the lengths and the content all come from the copy. Strings are immutable, so a length measured from the copy still fits when the content is written. If the set empties right after the copy is taken, the result simply describes the moment of copying.

The ArrayList constructor suits this better than looping over the set into a growing list. It takes its elements through the set's own toArray, and a set wrapped by Collections.synchronizedSet runs toArray under its lock, whereas its iterator is unprotected unless the caller locks by hand. Concurrent sets implement toArray so that it tolerates changes in flight. A plain HashSet mutated with no locking at all remains the caller's mistake, and I make no promise for it; its own toArray may still fail.

I also considered keeping the arrays and guarding the loop, by stopping when index reaches size and trimming the tail when it falls short. That would prevent the bad index, but it would silently drop whichever entry came last and leave the method with two ideas of how many entries there are. Calling toArray with a String array is closer to what I want, but a set that wrongly holds a non-String would then raise ArrayStoreException, where today the loop raises ClassCastException. Reading elements out of a List keeps the latter.

With the copy in place, the first loop no longer needs to fill two arrays and a total in step. I split it into measure, which returns one length per entry with -1 for null, and encodedLength, which turns those lengths into the buffer size. The writing loop stays in e and pairs sizes[i] with strings.get(i), both indexed over the same list. This also makes the null rule easier to see: one place assigns -1 and one place reserves the five bytes for it.

The stored format must not move, so I check the arithmetic on a quiet set holding "ab" and null. Assuming hE gives 2 for "ab" and fa gives 1 for a length of 2, the present loop adds 1 + 2 for the string and 5 for the null, for a len of 8. The new helpers yield sizes of 2 and -1 and the same 8. The writing loop then emits the length 2, the content, and the length -1 with no content, as it does now.

Order is kept as well. The ArrayList constructor is specified to hold elements in the order the collection's iterator returns them, which is the order the current loop sees. An empty set still gives a zero-length array, and a null set still fails with NullPointerException, now from the copy instead of from isEmpty. Memory use is comparable, since the list takes the place of the strings array.

The two growing and shrinking cases are awkward to test with real threads, so I would use a small Set whose size disagrees with what its iterator and toArray deliver. With size reporting 2 and three strings delivered, the present lines throw; afterwards all three entries should be encoded and decode back equal. With size reporting 3 and two delivered, exactly those two should come back.

Beyond that, tests should pin the unchanged behaviour: byte-for-byte equality against fixed expected arrays for a few ordinary sets, including one with a null entry, one with an empty string and one with non-ASCII text, plus the zero-length result for an empty set. The comment at the top describes encoding as two passes over the entries, so it needs to mention the copy that now comes first.

@@ -1,13 +1,15 @@
 /*
  * Encodes a set of strings into a byte array and decodes it back, and reports its type name as
- * "StringSet"; p and f are the entry points and pass the work to e and g. Encoding takes two
- * passes. The first pass records each entry's length and adds up the buffer size. The second pass
- * writes each entry's length and then its content, in the set's iteration order. Decoding reads
- * entries until the position reaches offset + length.
+ * "StringSet"; p and f are the entry points and pass the work to e and g. Encoding copies the set
+ * once and then works from that copy alone, so the set may change in the meantime. It measures
+ * every entry, adds up the buffer size, and writes each entry's length and then its content, in the
+ * set's iteration order. Decoding reads entries until the position reaches offset + length.
  */
 package com.kwad.sdk.utils.a;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 final class g implements c.b {
@@ -20,45 +22,52 @@
     }
 
     private static byte[] e(Set<String> stringSet) {
+        // This is the only read of the set. Another thread may change it while it is encoded, so
+        // the count, the lengths and the content must all come from the same copy.
+        List<String> strings = new ArrayList<>(stringSet);
         // An empty set encodes to zero bytes, and g returns an empty set for a length of 0, so the
         // round trip holds.
-        if (stringSet.isEmpty()) {
+        if (strings.isEmpty()) {
             return new byte[0];
         }
-        int len = 0;
-        int size = stringSet.size();
-        // Both arrays are filled at the same index, so the second loop pairs each length with its
-        // string; a null entry leaves strings[i] null, and that slot is never read because its
-        // size is -1.
-        int[] sizes = new int[size];
-        String[] strings = new String[size];
-        int index = 0;
-        for (String str : stringSet) {
-            if (str == null) {
-                // a null entry is written as the length -1 with no content
-                len += 5;
-                sizes[index] = -1;
-            } else {
-                int utf8Length = b.hE(str);
-                strings[index] = str;
-                sizes[index] = utf8Length;
-                // The total adds b.fa of the length on top of the length itself, and the buffer
-                // created below is sized from these per-entry amounts.
-                len += b.fa(utf8Length) + utf8Length;
-            }
-            index++;
-        }
-        b codedOutputBuffer = new b(len);
-        for (int i = 0; i < size; i++) {
+        // sizes[i] belongs to strings.get(i).
+        int[] sizes = measure(strings);
+        b codedOutputBuffer = new b(encodedLength(sizes));
+        for (int i = 0; i < sizes.length; i++) {
             int length = sizes[i];
             codedOutputBuffer.eZ(length);
             // Content follows only non-negative lengths, which keeps reads aligned with the -1
             // written for null.
             if (length >= 0) {
-                codedOutputBuffer.hD(strings[i]);
+                codedOutputBuffer.hD(strings.get(i));
             }
         }
         return codedOutputBuffer.bcm;
+    }
+
+    /**
+     * Returns the content length of each entry, in list order, with -1 for a null entry.
+     */
+    private static int[] measure(List<String> strings) {
+        int[] sizes = new int[strings.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            String str = strings.get(i);
+            sizes[i] = str == null ? -1 : b.hE(str);
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the buffer size needed for entries of the given lengths.
+     */
+    private static int encodedLength(int[] sizes) {
+        int len = 0;
+        for (int size : sizes) {
+            // A null entry is written as the length -1 with no content. Any other entry takes b.fa
+            // of its length on top of the length itself.
+            len += size < 0 ? 5 : b.fa(size) + size;
+        }
+        return len;
     }
 
     private static Set<String> g(byte[] data, int offset, int length) {
